When the configured upload size threshold is not a valid number, the SDK silently falls back to 40 KiB, so a mistyped setting looks as if it were applied. In debug mode, report the rejected value and the limit used instead. Upload behaviour must stay the same.

In two places the code starts with length at 40*1024, tries Long.parseLong(s), and catches Exception with an empty block. The fallback itself is sound: a bad setting should not stop events from being stored or uploaded. The weakness is that nobody learns of it. A value such as "50k" is dropped without a trace, and the totalBytes comparison then runs against a limit the person who set it did not choose.

I keep the fallback and fill both catch blocks with a message that names statistics_upload_size_threshold, quotes the rejected text and states the limit in force. It goes through LogUtils.log behind StatisticsSdk.debuggable, so release builds stay quiet. Rethrowing would be wrong, because a configuration typo would then cost the upload check. I also narrow the catch to NumberFormatException, the only exception Long.parseLong throws, for a null argument too, so nothing that is absorbed today starts to escape. A shared helper would remove the duplication, but two short blocks keep this to the reporting problem.

With s equal to "50k", length stays 40960 today and nothing is said; a stored total of 45000 starts an upload, though the author probably meant a limit near 51200. With the new blocks the limit is still 40960 and the upload still starts, but a debug build logs the text "50k" together with 40960. With s equal to "51200", parsing succeeds, length becomes 51200 and no message appears, as now. The assignment never completes when parsing throws, so printing length inside the catch block gives the default actually used.

Zero and negative numbers parse successfully, so they pass through as they do today; I leave their meaning alone. The message repeats for each event while the setting is bad, which is acceptable in debug mode. A test should pin down that "50k", an empty string and null all leave the limit at 40960 on both paths, that the message carries the rejected text when debuggable is on, and that nothing is logged about the threshold when it is off.

@@ -145,7 +145,12 @@
         long length = 40*1024;
         try {
             length = Long.parseLong(s);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // length still holds the default here, so the message shows the limit really used.
+            if (StatisticsSdk.debuggable) {
+                LogUtils.log("statistics sdk statistics_upload_size_threshold 配置无效: \"" + s
+                        + "\", 使用默认值 " + length);
+            }
         }
 
         // totalBytes is the stored total reported by addEvent after this insert; reaching the
@@ -185,7 +190,12 @@
         long length = 40*1024;
         try {
             length = Long.parseLong(s);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // length still holds the default here, so the message shows the limit really used.
+            if (StatisticsSdk.debuggable) {
+                LogUtils.log("statistics sdk statistics_upload_size_threshold 配置无效: \"" + s
+                        + "\", 使用默认值 " + length);
+            }
         }
 
         if (eventsLengthWapper.totalBytes >= length) {
